Starting a battle level fails with a bare NullPointerException when something its setup needs is missing: the team, the level or tutorial row, an owned monster or equip, or a monster, hero, equip or level-stat row. Nothing in the failure says which entry was absent or which level was starting, so a gap in table data looks the same as a stale team selection. Setup should stop at the missing entry with an IllegalStateException naming both the level and that entry. Levels whose data is complete must start as they do now. Leave the skill lookup alone.

Level setup is a chain of lookups, and every result is used straight away as if it had to exist. In the player's path, teamInfo is dereferenced to fetch mainJson and suppJson, and getInt is called on both right after. The tutorial path does the same with gameData and with mainMons and suppMons, whose getInit_star is read at once. Any null in that chain surfaces as a NullPointerException at the first read, which gives a line number but no id, no table and no level.

The missing team is the easiest case to reach. The comment on the no-argument constructor already admits that teamInfo stays null and that the non-guide path reads it, and Start_Screen does build a Game_Screen that way. That is fine while the game guide is active, because the tutorial row replaces the team. If the guide is not active, teamInfo.getMainId() fails, and nothing connects that to a screen created without a team.

The other cases depend on what the managers return for an unknown key. I expect Table_Manager.getData, getMonsterWithId and getEquipWithId to return null, but that still has to be checked. If one of them throws by itself for some bad index, that exception simply keeps coming through and the new check never runs. No result that works today is rejected: each value I check is dereferenced later in setup, so a null there already ends in a crash.

I want one small private check, checkFound, that takes the value and a description and throws IllegalStateException when the value is null. A wrapper around getData that returns the row would read a little shorter, but getData infers its result type from the assignment, and a generic wrapper would have to match whatever bound that method declares. Checking after the assignment avoids that, and it covers the owned JSON objects and teamInfo as well, which do not come from a table. Falling back to a default monster or level is worse: the player would fight with a team they did not choose and the bad data would stay hidden.

Take levelId 1002 with a team whose main monster is id 12 at index 3, no longer owned. Assuming the manager returns null, mainJson is null today and mainJson.getInt("id") throws a NullPointerException. With the check, setup stops just before that with "Cannot start level 1002: owned main monster 12 at index 3 not found". For the no-argument screen outside a guide, levelId is 0 and the message becomes "Cannot start level 0: team not found", raised before any table is read on that path.

The stat rows deserve more than a table name. In initFairyData the monster_lv_star row is chosen by lv, so the text carries both the level and the monster id: a monster 12 at lv 80 without a row gives "monster_lv_star row 80 for monster 12 not found" after the level prefix. In initHeroData the table name itself is built from heroId, so I report that composed name with heroLv. Both the guide branch and the player branch need their checks, since each does its own equip and star lookup. The tutorial monsters also need a check ahead of initFairyData, because their initial star is read before that method gets a chance to complain.

The constructor comment has to say what now happens without a team. I leave the skill lookup alone: a null skill is probably just handed on to the sprite data, so refusing it could stop a hero who starts today. The visible change for callers is the exception type and text. Anything that catches NullPointerException around starting a level would notice, though I doubt such code exists.

A test should pin the team case first, as it needs the least data: a no-argument screen with no guide active must raise IllegalStateException mentioning level 0 and the team. Next I would cover an unowned support monster, checking that the message says support and not main, and a missing monster_lv_star row, checking both numbers. A run with complete data in each mode should confirm that main_data, supp_data and the hero's stats come out unchanged.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Leaves chapter, pass and levelId at 0 and teamInfo null. The non-guide path of show() and
-	 * initHeroData() read teamInfo.
+	 * initHeroData() read teamInfo, so outside a guide show() stops with an IllegalStateException
+	 * reporting the missing team unless teamInfo is set first.
 	 */
 	public Game_Screen() {
 		super();
@@ -161,13 +162,16 @@
 			showTeach = Guide.getInstance().registNotShow(this, TeachKind.experience);
 			if (showTeach) {
 				gameData = Table_Manager.getInstance().getData("gameData", 2);
+				checkFound(gameData, "gameData row 2");
 				levelData = Table_Manager.getInstance().getData("normal_instance", levelId);
+				checkFound(levelData, "normal_instance row " + levelId);
 			}
 		} else {
 			showTeach = Guide.getInstance().isGuide(TeachKind.game);
 
 			if (showTeach) {
 				gameData = Table_Manager.getInstance().getData("gameData", 1);
+				checkFound(gameData, "gameData row 1");
 				levelData = new LevelData_T(gameData);
 			}
 		}
@@ -181,15 +185,23 @@
 			int mainMonsId = gameData.getMainMonsId();
 			int suppMonsId = gameData.getSuppMonsId();
 			Monster_T mainMons = Table_Manager.getInstance().getData("monster", mainMonsId);
+			checkFound(mainMons, "monster row " + mainMonsId);
 			Monster_T suppMons = Table_Manager.getInstance().getData("monster", suppMonsId);
+			checkFound(suppMons, "monster row " + suppMonsId);
 			this.main_data = initFairyData(mainMonsId, gameData.getMainMonsLv(), mainMons.getInit_star());
 			this.supp_data = initFairyData(suppMonsId, gameData.getSuppMonsLv(), suppMons.getInit_star());
 			roleId = gameData.getRoleId();
 		} else {
 			// 初始化数据
+			// The team is absent when the screen was built by the no-argument constructor, and its
+			// monsters may no longer be owned.
+			checkFound(teamInfo, "team");
 			levelData = Table_Manager.getInstance().getData("normal_instance", levelId);
+			checkFound(levelData, "normal_instance row " + levelId);
 			JSONObjectEx mainJson = Monster_Manager.getInstance().getMonsterWithId(teamInfo.getMainId(), teamInfo.getMainIndex());
+			checkFound(mainJson, "owned main monster " + teamInfo.getMainId() + " at index " + teamInfo.getMainIndex());
 			JSONObjectEx suppJson = Monster_Manager.getInstance().getMonsterWithId(teamInfo.getSupportId(), teamInfo.getSupportIndex());
+			checkFound(suppJson, "owned support monster " + teamInfo.getSupportId() + " at index " + teamInfo.getSupportIndex());
 			main_data = initFairyData(mainJson.getInt("id"), mainJson.getInt("lv"), mainJson.getInt("star"));
 			supp_data = initFairyData(suppJson.getInt("id"), suppJson.getInt("lv"), suppJson.getInt("star"));
 			roleId = teamInfo.getRoleId();
@@ -459,6 +471,17 @@
 		return oldNum;
 	}
 
+	/**
+	 * Stops the level setup when the team, an owned item or a table row is missing. The message
+	 * names the level and the missing entry, for example "Cannot start level 1002: monster row 12
+	 * not found".
+	 */
+	private void checkFound(Object found, String what) {
+		if (found == null) {
+			throw new IllegalStateException("Cannot start level " + levelId + ": " + what + " not found");
+		}
+	}
+
 	public HashMap<String, ResourceData> getCollectMap() {
 		return collectMap;
 	}
@@ -470,10 +493,12 @@
 	private SpriteData_G initFairyData(int id, int lv, int star) {
 		SpriteData_G fairyData = new SpriteData_G();
 		Monster_T monster = Table_Manager.getInstance().getData("monster", id);
+		checkFound(monster, "monster row " + id);
 		fairyData.setId(id);
 		fairyData.setFireX(monster.getFireX());
 		fairyData.setFireY(monster.getFireY());
 		Monster_Lv_Star_T lv_Star = Table_Manager.getInstance().getData("monster_lv_star", lv);
+		checkFound(lv_Star, "monster_lv_star row " + lv + " for monster " + id);
 		fairyData.addAtk(lv_Star.getStar_atk(star));
 		fairyData.setBullet(new String[] { monster.getBullet() });
 		return fairyData;
@@ -488,14 +513,17 @@
 	private SpriteData_G initHeroData(int heroId) {
 		SpriteData_G heroData = new SpriteData_G();
 		User_monster_T user_monster = Table_Manager.getInstance().getData("user_monster", heroId);
+		checkFound(user_monster, "user_monster row " + heroId);
 		heroData.setId(user_monster.getId());
 		heroData.setFireX(user_monster.getFireX());
 		heroData.setFireY(user_monster.getFireY());
 		Equip_T equip;
 		if (showTeach) {
 			equip = Table_Manager.getInstance().getData("equip", gameData.getEquipId());
+			checkFound(equip, "equip row " + gameData.getEquipId());
 			heroLv = gameData.getEquipLv();
 			Equip_lv_star_T lv_Star = Table_Manager.getInstance().getData("equip_lv_star" + heroId, heroLv);
+			checkFound(lv_Star, "equip_lv_star" + heroId + " row " + heroLv);
 			if (levelId == 1005) {
 				heroData.addHp(lv_Star.getStar_hp() * 10);
 			} else {
@@ -505,9 +533,12 @@
 			heroData.addMag_atk(lv_Star.getStar_atk());
 		} else {
 			JSONObjectEx equipJson = Equip_Manager.getInstance().getEquipWithId(teamInfo.getEquipId(), teamInfo.getEquipIndex());
+			checkFound(equipJson, "owned equip " + teamInfo.getEquipId() + " at index " + teamInfo.getEquipIndex());
 			equip = Table_Manager.getInstance().getData("equip", teamInfo.getEquipId());
+			checkFound(equip, "equip row " + teamInfo.getEquipId());
 			heroLv = equipJson.getInt("lv");
 			Equip_lv_star_T lv_Star = Table_Manager.getInstance().getData("equip_lv_star" + heroId, heroLv);
+			checkFound(lv_Star, "equip_lv_star" + heroId + " row " + heroLv);
 			heroData.addHp(lv_Star.getStar_hp());
 			heroData.addAtk(lv_Star.getStar_atk());
 			heroData.addMag_atk(lv_Star.getStar_mag_atk());
